When the balance screen first loads, the balances are fetched before the transactions but stay hidden until the transactions arrive too. If the transactions request then fails, the balances that did load are thrown away and the whole screen becomes an error.

On a first load or a reload, show the balance rows, cashout row included, as soon as they are known, with placeholders beneath them. If the transactions fail after that, keep the balances and put the error below them. If the balances themselves cannot be fetched, show only the error, as today. Loading further pages should not change.

A load with `updateBalance` set makes two requests in sequence inside one `runCatching`: `getRefueller` for the balances, then `getRefuellerTransactions` for the page. The balances go into three private fields, but nothing is published at that point. The next write to `items` happens in `onSuccess` or `onFailure`, so the user sees only placeholders until both requests have finished.

The failure path is worse than the delay. When page 0 fails with anything other than a `CancellationException`, `onFailure` sets `items` to a list holding a single `ErrorItem`, whichever request threw. If `getRefueller` succeeds and the transactions call throws, the fields hold good numbers and the screen still shows none of them. The cashout row disappears as well, although building it needs nothing from the transaction list.

The cause is that the list is assembled in one place only, the success branch, as a single expression that joins the balance header, the other balance rows and the transactions. No step of the load can publish the balance part alone. So the balance rows need to be built separately, in a form that the intermediate step, the success branch and the failure branch can all use.

The three fields also cannot say whether the balances have been fetched. They start at 0.0, and a null field in the response becomes 0.0 too, so zero can mean either "not loaded" or "loaded, and really zero". If the failure branch used them as they stand, a failed `getRefueller` would put invented zero balances above the error, which is worse than the present screen. I therefore group them in one small immutable `Balances` holder and keep a nullable reference to it, where null means not fetched.

With that in place, `balanceRows` returns the header, the three rows and the divider when the holder is set, and an empty list when it is null. The callers need no condition of their own. The success branch puts the transaction rows after it, the failure branch puts the error after it, and the new intermediate step puts the placeholders after it. The titles, the amounts, the order of the rows and the string id carried by the cashout row all stay as they are now.

Take a refueller with a balance of 1500.0, an agent balance of 200.0 and a spendable balance of 1300.0, and a page 0 request that throws an `IOException`. Today `items` receives three `LoadingState` rows and then a list with one `ErrorItem`. With the change it receives the same three `LoadingState` rows, then eight rows made of the five balance rows and three placeholders, and finally six rows: the five balance rows followed by `ErrorItem`. The 1500.0 stays on the screen throughout.

If the same request instead returns two transactions, the final list has seven rows before and after the change: five for the balances and two `TransactionItem` rows. The only difference is the eight-row list published in between. If `getRefueller` itself throws, the holder is still null, so `balanceRows` adds nothing and the result is a single `ErrorItem`, exactly as now.

I considered running the two requests in parallel, which could shorten the wait further. That would mean deciding what to show when the transactions arrive first or when only the balance request fails, and it would send a transactions request in cases where none is sent today. Publishing between two sequential requests solves the stated problem without touching the order of network calls, so I keep the sequence.

Another option is a second `LiveData` for the balances, observed separately. The fragment would then have to merge two sources into one list, and the rule about what sits above what would move out of the view model. Keeping `items` as the only published list means the fragment's existing calls to `reload` and `loadTransactions(page + 1)` still compile and mean the same thing. All the row types involved already appear in that list, so the adapter probably needs nothing new, though it is worth checking that no code there assumes placeholders or an error are always the first row.

Reload needs one extra step. The old balances would otherwise survive into the new attempt, and if the fresh `getRefueller` call failed, outdated numbers would appear above the error as if they were current. Today a reload that fails at that point shows only the error, and that should hold. So `reload` sets the holder to null next to `transactions.clear()`, before it starts the new load. The fragment wires a link click to `reload`, which is probably how the error row is retried, so this path matters in practice.

Later pages must not change. The new intermediate publication is guarded by `page == 0`, like the initial placeholders, so a load of page 1 neither blanks the list nor moves anything in it. A failed later page is still silent, because the failure branch keeps its condition. I considered a loading or error row at the foot of the list for those pages too. However, changing the list after a failed page could make the scroll listener fire again and request the same page in a loop, so that belongs in separate work.

The intermediate publication should not let paging start early. `reload` sets `page` to -1, and `page` takes the requested number only in `onSuccess`, after the transactions have arrived. `loading` is also true from the start of the `runCatching` block, before either request is made. The fragment's scroll check relies on this state, so the eight-row list should not trigger a request for another page.

Cancellation needs no special handling. If a load is cancelled while it waits for `getRefueller`, the call should throw before the holder is assigned, assuming the API functions are ordinary cancellable suspend functions. The failure branch already ignores `CancellationException`, so it publishes nothing in that case. If the cancellation comes while the load waits for the transactions, the balances may already be visible, and a following `reload` replaces them with plain placeholders straight away.

Tests should record every value that `items` receives, not just the last one. One case holds the transactions request open and checks that the balance rows are followed by three placeholders. A second makes that request fail and expects the balances with `ErrorItem` last, and a third makes `getRefueller` fail and expects `ErrorItem` alone. A fourth loads successfully, reloads with a failing `getRefueller` and checks that no old balance appears. A fifth loads page 1 and checks that no placeholders are published, and a refueller whose fields are all null should still produce balance rows showing 0.0, since fetched zeros differ from missing balances.

@@ -3,8 +3,9 @@
  * publishes them as one list of rows through items. loadTransactions runs one coroutine at a time,
  * cancelling the previous one. It keeps page, hasMore and loading for the fragment's scroll paging
  * check. Transactions accumulate across pages in memory, and each successful load rebuilds the
- * whole list from the stored balances plus all transactions so far; reload resets this state
- * before fetching page 0 again.
+ * whole list from the stored balances plus all transactions so far. A first load publishes the
+ * balances as soon as they arrive, above placeholders, and keeps them above the error row if the
+ * transactions then fail. reload resets this state before fetching page 0 again.
  */
 package ru.yandex.mobile.gasstations.view.refueller.balance
 
@@ -41,9 +42,10 @@
      * Replaced on each call, so only the latest load is left running.
      */
     private var loadJob: Job? = null
-    private var balanceAgent: Double = 0.0
-    private var balance: Double = 0.0
-    private var balanceSpendable: Double = 0.0
+    /**
+     * Null until the balances have been fetched, so that missing balances are never shown as zeros.
+     */
+    private var balances: Balances? = null
     /**
      * -1 means no page has loaded yet. It is set only after a page succeeds, so a failed page is
      * retried with the same number.
@@ -74,16 +76,24 @@
                 // Placeholders appear only on page 0, so later pages append without blanking the
                 // visible list.
                 if (page == 0) {
-                    items.value = listOf(LoadingState(), LoadingState(), LoadingState())
+                    items.value = loadingRows()
                 }
 
                 // Balances are refetched only when asked, as in init and reload; paging reuses the
                 // stored values, and null fields count as 0.0.
                 if (updateBalance) {
                     val refeuller = refuellerManager.api.getRefueller()
-                    balance = refeuller.balance ?: 0.0
-                    balanceAgent = refeuller.balanceAgent ?: 0.0
-                    balanceSpendable = refeuller.balanceSpendable ?: 0.0
+                    balances = Balances(
+                        total = refeuller.balance ?: 0.0,
+                        agent = refeuller.balanceAgent ?: 0.0,
+                        spendable = refeuller.balanceSpendable ?: 0.0
+                    )
+
+                    // On page 0 the balances are shown at once, with the placeholders moved below
+                    // them until the transactions arrive.
+                    if (page == 0) {
+                        items.value = balanceRows() + loadingRows()
+                    }
                 }
 
                 refuellerManager
@@ -98,37 +108,13 @@
                     transactions.addAll(it)
                 }
 
-                // Balance header, three rows and a divider, then one row per stored transaction;
-                // the cashout row carries its string id as data so the fragment's click handler
-                // can recognise it.
-                items.value = listOf<ListItem>(
-                    BalanceItem(balance)
-                )
-                    .plus(
-                        listOf(
-                            ListItemViewHolderModel(
-                                title = contextProvider.getString(R.string.tanker_tips_empty),
-                                additionalText = balanceAgent.toMoneyCurrency(Currency.RusRuble.symbol)
-                            ),
-                            ListItemViewHolderModel(
-                                title = contextProvider.getString(R.string.tanker_balance_agent),
-                                additionalText = balanceSpendable.toMoneyCurrency(Currency.RusRuble.symbol)
-                            ),
-                            ListItemViewHolderModel(
-                                title = contextProvider.getString(R.string.tanker_refueller_cashout),
-                                data = R.string.tanker_refueller_cashout
-                            ),
-                            DividerItem()
-                        )
-                    )
-                    .plus(
-                        transactions.map {
-                            TransactionItem(it)
-                        }
-                    )
+                // Balance rows first, then one row per stored transaction.
+                items.value = balanceRows() + transactions.map { TransactionItem(it) }
             }.onFailure { e ->
                 if (e !is CancellationException && page == 0) {
-                    items.value = listOf(ErrorItem())
+                    // Balances fetched before the transactions failed stay above the error;
+                    // without them the error is the only row.
+                    items.value = balanceRows() + ErrorItem()
                 }
             }
 
@@ -137,6 +123,34 @@
             loading = false
         }
     }
+
+    /**
+     * Balance header, three rows and a divider, or nothing while the balances are not fetched. The
+     * cashout row carries its string id as data so the fragment's click handler can recognise it.
+     */
+    private fun balanceRows(): List<ListItem> {
+        val loaded = balances ?: return emptyList()
+
+        return listOf(
+            BalanceItem(loaded.total),
+            ListItemViewHolderModel(
+                title = contextProvider.getString(R.string.tanker_tips_empty),
+                additionalText = loaded.agent.toMoneyCurrency(Currency.RusRuble.symbol)
+            ),
+            ListItemViewHolderModel(
+                title = contextProvider.getString(R.string.tanker_balance_agent),
+                additionalText = loaded.spendable.toMoneyCurrency(Currency.RusRuble.symbol)
+            ),
+            ListItemViewHolderModel(
+                title = contextProvider.getString(R.string.tanker_refueller_cashout),
+                data = R.string.tanker_refueller_cashout
+            ),
+            DividerItem()
+        )
+    }
+
+    private fun loadingRows(): List<ListItem> =
+        listOf(LoadingState(), LoadingState(), LoadingState())
 
     override fun onCleared() {
         loadJob?.cancel()
@@ -151,8 +165,20 @@
         hasMore = false
         loading = false
         transactions.clear()
+        // Old balances must not appear above the error if fetching the new ones fails.
+        balances = null
         loadTransactions(0, true)
     }
+
+    /**
+     * The refueller's balances from one response, stored together so they are either all known or
+     * all missing.
+     */
+    private class Balances(
+        val total: Double,
+        val agent: Double,
+        val spendable: Double,
+    )
 
     class Factory(
         private val router: Router,
